A file callback hears when a download starts, finishes or fails, but nothing while the body is being written. For a large media file the app can show only an endless spinner, with no way to tell a slow transfer from a stuck one. Let a file callback opt in to regular progress during the transfer: bytes received so far, the total size if the server gave one for that response, and the file. Reports should be spaced out, not sent for every small read, and include the final count. Callbacks that do not opt in, and existing callers, must see no difference.

The body goes to disk in one call: `writeToFile` opens a buffered sink, publishes it in `currentSink` and hands the whole response source to `sink.writeAll`. That call returns only when the stream is drained or throws. Until then no code in this class gets control, so there is no point at which anyone could be told how far the transfer has got. `tryToWriteToFile` has the `fileCallback` in hand but uses it only when the write fails.

The first question is how a listener gets in. Adding a method to `DownloadFileCallback` looks natural, but it is declared elsewhere, and its implementers would probably all have to change or inherit a default. An extra parameter on `addDownloadTask` would have to travel through the task record and several private functions, and the manager class that owns the downloader would need a matching parameter before anybody could use it.

The manager already passes a `fileCallback` straight to both `addDownloadTask` and `downloadThumb`. So I make progress a second, separate interface, `ProgressCallback`, that the same callback object may also implement. `tryToWriteToFile` tests for it with a safe cast and hands the result to `writeToFile`. An object that does not implement it, or a null callback, casts to null. No public signature moves, and both the queued path and the thumbnail path gain the ability, since the thumbnail download probably ends in this same write.

The second question is where to count. I could replace `writeAll` with a hand-written copy loop, but cancellation leans on the way `writeAll` behaves: closing the published sink makes it throw, and the comment in `writeToFile` says so. I prefer to leave that call alone and change only what it reads from. Okio's `ForwardingSource` is made for this: a subclass overrides `read`, delegates, and looks at the number of bytes that came back. With no progress listener the body's own source is used directly, so an ordinary download runs the same call on the same source as it does now.

Counting happens per read, and `writeAll` asks for at most 8192 bytes at a time. Reporting each of those would mean well over ten thousand calls for a 100 MB video, and a listener that posts to the main thread would flood it. I therefore report only once at least 65536 bytes have arrived since the previous report. When the source is exhausted, whatever is still unreported goes out in one last call. Progress then ends on the real size and not on some multiple of the step.

Take a body of 200000 bytes whose reads all come back full. Under the present lines the callback gets nothing between start and end. Under the new ones it is called with 65536, 131072, 196608 and finally 200000, each with a total of 200000 if the response states its length. Reads from a network are often shorter than asked for, so the intermediate figures may land a little above each step, but they always rise and the last one is still 200000.

Small bodies deserve a look too. A 5000 byte thumbnail never reaches the step, so it gives exactly one report, 5000, at the end of the stream. A body of exactly 65536 bytes is reported when the step is reached, and the exhausted read then finds nothing unreported, so the same figure is not sent twice. An empty body produces no progress report at all, which seems right, since there is nothing to show.

For the total I take `contentLength()` from the response body and not the value in `HeaderFields`. There is a `DEFAULT_CONTENT_LENGTH` of 10000 in the companion, which probably stands in when the header probe finds no length. As a denominator that would be harmful: a 2 MB file would appear to be some two hundred times complete. The body's own length is -1 when OkHttp does not know it, and I pass that through and document it, so a listener can show a plain byte count or an indeterminate bar. The figure handed to the other callbacks stays as it is.

Cancelling needs care because the report is made inside `read`, before `writeAll` moves the bytes on to the sink. If another thread closes the sink while a read is in progress, that read may still produce one report before `writeAll` meets the closed sink and throws. I could look at the sink's state first, but a close can always slip in just after such a check, so the check would only narrow the window. I state in the interface's comment that one late report is possible, so a listener does not treat it as a download come back to life.

A transfer that breaks halfway fits in without extra work. The delegate's `read` throws an `IOException`, my counting code after it does not run, and no final report pretends that the file is complete. The exception leaves `writeToFile` and lands in the existing catch, which goes through `handleDownloadError`. A listener that itself throws is a different matter: an `IllegalStateException` from it would be caught just like the one from a closed sink. I document that it must not throw, since swallowing its errors here would hide bugs.

The counters belong to each `ProgressSource` instance and not to the downloader. This matters because a thumbnail fetched on a caller's thread can overlap with a queued download, and shared fields would mix the two counts. The listener is called on whichever thread is doing the download, so it should return quickly and switch threads itself before touching views. The interface comment says that too.

A test should serve a body of known size and pin down that the reported counts rise, that neighbouring counts other than the last are at least 65536 apart, and that the last equals the size. Further cases are a body under the step with one report, an empty one with none, a response without a length giving -1, and a stream cut short with an error and no full count. One more should run a plain `DownloadFileCallback` and check that the file's contents arrive whole, as that is the path existing callers take.

@@ -5,7 +5,8 @@
  * one task at a time and then waits on downloadLock. Each download probes the headers with a
  * URLConnection, fetches the body with the shared OkHttp client and streams it to disk through the
  * sink held in currentSink. cancelDownloadTask closes that sink from another thread, so the write
- * fails and the task ends as cancelled.
+ * fails and the task ends as cancelled. A file callback that also implements ProgressCallback is
+ * told how many bytes have arrived while the body is being written.
  */
 package com.m360.android.offline.download
 
@@ -25,7 +26,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -199,7 +203,8 @@
         headerFields: HeaderFields
     ) {
         try {
-            writeToFile(response, file)
+            // Progress is opt-in: a callback that is not a ProgressCallback gives null here.
+            writeToFile(response, file, fileCallback as? ProgressCallback)
         } catch (e: IOException) {
             // A failed write reports onError and deletes the partial file, so a later
             // downloadMedia does not treat the file as already downloaded.
@@ -258,13 +263,13 @@
     }
 
     @Throws(IOException::class, IllegalStateException::class)
-    private fun writeToFile(response: Response, file: File) {
+    private fun writeToFile(response: Response, file: File, progressCallback: ProgressCallback?) {
         val contentLengthString = response.header("content-length")
         val sink = file.sink().buffer()
         // Published so cancelDownloadTask can close the sink mid-write; writeAll then throws and
         // the download ends as cancelled.
         currentSink = sink
-        sink.writeAll(response.body!!.source())
+        sink.writeAll(getBodySource(response, file, progressCallback))
         sink.close()
         currentSink = null
         Logger.i(
@@ -275,6 +280,57 @@
     }
 
 
+    private fun getBodySource(
+        response: Response,
+        file: File,
+        progressCallback: ProgressCallback?
+    ): Source {
+        val body = response.body!!
+        if (progressCallback == null) return body.source()
+        // The body's own length is -1 when unknown, unlike the default used in HeaderFields.
+        return ProgressSource(body.source(), body.contentLength(), file, progressCallback)
+    }
+
+    /**
+     * Optional addition to DownloadFileCallback: a file callback that also implements this
+     * interface is told about the transfer while it runs.
+     */
+    interface ProgressCallback {
+        /**
+         * Called on the downloading thread, so it must return quickly and must not throw.
+         * totalBytes is -1 when the response does not state its length. One last call may still
+         * arrive just after the download is cancelled.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long, file: File)
+    }
+
+    /**
+     * Counts the bytes read from the delegate and reports them every PROGRESS_STEP_BYTES, and once
+     * more at the end of the stream if some are still unreported.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val file: File,
+        private val progressCallback: ProgressCallback
+    ) : ForwardingSource(delegate) {
+        private var receivedBytes: Long = 0
+        private var reportedBytes: Long = 0
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readBytes = super.read(sink, byteCount)
+            val isExhausted = readBytes == -1L
+            if (!isExhausted) receivedBytes += readBytes
+            val unreportedBytes = receivedBytes - reportedBytes
+            if (unreportedBytes >= PROGRESS_STEP_BYTES || (isExhausted && unreportedBytes > 0)) {
+                reportedBytes = receivedBytes
+                progressCallback.onProgress(receivedBytes, totalBytes, file)
+            }
+            return readBytes
+        }
+    }
+
     private inner class HeaderFields {
         internal var contentLength: Long = 0
         internal var contentType: String? = null
@@ -283,6 +339,7 @@
     companion object {
         private const val CONSUMER_THREAD_WAIT_TIME: Long = 500
         private const val DEFAULT_CONTENT_LENGTH: Long = 10000
+        private const val PROGRESS_STEP_BYTES: Long = 65536
     }
 
     private data class DownloadTask(
